When a waiting person is registered, the step that swaps an institution reference from the request for the stored one is written out in full for decisions and again for benefits, including the same 404 and message. The call that records an addition in the audit trail is likewise repeated for the person and for each of the four kinds of entry. These copies can drift apart when one is altered and another is missed. Please state each rule once in this controller. Responses, messages, saved data, audit entries and their order must stay exactly as they are.

Registering a waiting person saves the person first and then works through the entries sent along. Two small rules are copied along the way. A decision's issuing body and a benefit's paying institution are both resolved by taking the UUID from the reference in the request, calling `instytucjaService.getByUuid`, and throwing a `ResponseStatusException` with `NOT_FOUND` and "Instytucja nie istnieje" when nothing is found. The benefit's comment even says it is resolved the same way as a decision's issuing body, which admits that this is one rule kept in two places.

The second copy is the audit call. `zdarzenieService.add` appears five times, for the person, a decision, a disability ruling, a ZUS doctor ruling and a benefit. Every time the first argument is `Zdarzenie.TypOperacji.DODANIE`, and only the resource type and the UUID differ. Nothing is wrong in the results today. The weakness is in upkeep: changing the 404 text for decisions alone would leave benefits answering differently for the same mistake, and nothing in the code would point that out.

I want two private methods beside `nowyOczekujacy`, which already sets the pattern of a small helper in this class. `zapisanaInstytucja` takes the institution reference and returns the stored entity or throws the same 404. `odnotujDodanie` takes the resource type and the UUID and supplies the operation type itself. The explanation of the lookup and the rollback moves to the first method's Javadoc, so the two call sites no longer need their own versions of it.

I considered one generic routine that would handle a whole list: set the owner, save, record. It would need several function arguments, because each entry type has its own service and only decisions and benefits resolve an institution. The loops are short and readable as they stand, so hiding their order behind callbacks would cost more than it saves. I also leave the lookup out of the service layer. Other callers of `InstytucjaService` may well want the empty result rather than an HTTP error, and the status code belongs with the controller.

Passing the whole reference to `zapisanaInstytucja`, not its UUID, keeps the call sites short and puts the `getUuid` call in one place as well. A missing reference behaves as before. If a decision arrives with `getOrganWydajacy()` returning null and validation has not stopped it, the present code fails with a `NullPointerException` on `getUuid()`, and the new method fails the same way on its argument. Whether validation rules that case out still has to be checked in the model, but this work does not depend on the answer.

Take a request with one decision whose institution UUID is not stored. Under the present lines the person is saved and gets an `OSOBA_OCZEKUJACA` audit entry, then the lookup comes back empty and a 404 with "Instytucja nie istnieje" is thrown before `decyzjaService.add` runs. Under the new lines the sequence is identical, with the exception raised inside `zapisanaInstytucja`. It is the same runtime exception leaving the same request method, so the rollback described in the present comment still applies.

Now take a request with one benefit whose paying institution is stored. Today the stored entity replaces the reference, the benefit is saved, and an entry with `DODANIE`, `SWIADCZENIE` and the benefit's UUID is recorded. Afterwards `odnotujDodanie` receives `SWIADCZENIE` and that UUID and passes the same three values on. The UUID is still read after the save, which matters if a service assigns it while adding.

A test should pin down what must not move: an unknown institution gives 404 with the same text for a decision and for a benefit alike, and a request with one entry of each kind yields five audit calls in the present order, each with `DODANIE` and its own resource type. It should also check that the saved decision and benefit hold the entity returned by the lookup and not the reference from the request.

@@ -119,21 +119,16 @@
         // The person must be saved before the loops, because every child entry points to it
         // through setMieszkaniec.
         mieszkaniecService.add(nowaOsobaOczekujaca);
-        zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.OSOBA_OCZEKUJACA, nowaOsobaOczekujaca.getUuid());
+        odnotujDodanie(Zdarzenie.TypZasobu.OSOBA_OCZEKUJACA, nowaOsobaOczekujaca.getUuid());
 
         // A null list is skipped, and an empty list adds nothing. The same holds for the three
         // lists below.
         if (dodawanieOsobyOczekujacej.getDecyzje() != null)
             for (Decyzja decyzja : dodawanieOsobyOczekujacej.getDecyzje()) {
                 decyzja.setMieszkaniec(nowaOsobaOczekujaca);
-                // The institution reference from the request is swapped for the stored entity,
-                // looked up by its UUID. An unknown UUID gives 404 and rolls back everything saved
-                // so far, including the person.
-                decyzja.setOrganWydajacy(instytucjaService.getByUuid(decyzja.getOrganWydajacy().getUuid())
-                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Instytucja nie istnieje"))
-                );
+                decyzja.setOrganWydajacy(zapisanaInstytucja(decyzja.getOrganWydajacy()));
                 decyzjaService.add(decyzja);
-                zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.DECYZJA, decyzja.getUuid());
+                odnotujDodanie(Zdarzenie.TypZasobu.DECYZJA, decyzja.getUuid());
             }
 
         // Rulings get no institution lookup. They are saved as sent, with only the owner set.
@@ -141,26 +136,22 @@
             for (OrzeczenieONiepelnosprawnosci orzeczenie : dodawanieOsobyOczekujacej.getOrzeczeniaONiepelnosprawnosci()) {
                 orzeczenie.setMieszkaniec(nowaOsobaOczekujaca);
                 orzeczenieONiepelnosprawnosciService.add(orzeczenie);
-                zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.ORZECZENIE_O_NIEPELNOSPRAWNOSCI, orzeczenie.getUuid());
+                odnotujDodanie(Zdarzenie.TypZasobu.ORZECZENIE_O_NIEPELNOSPRAWNOSCI, orzeczenie.getUuid());
             }
 
         if (dodawanieOsobyOczekujacej.getOrzeczeniaLekarzaZUS() != null)
             for (OrzeczenieLekarzaZUS orzeczenie : dodawanieOsobyOczekujacej.getOrzeczeniaLekarzaZUS()) {
                 orzeczenie.setMieszkaniec(nowaOsobaOczekujaca);
                 orzeczenieLekarzaZUSService.add(orzeczenie);
-                zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.ORZECZENIE_LEKARZA_ZUS, orzeczenie.getUuid());
+                odnotujDodanie(Zdarzenie.TypZasobu.ORZECZENIE_LEKARZA_ZUS, orzeczenie.getUuid());
             }
 
         if (dodawanieOsobyOczekujacej.getSwiadczenia() != null)
             for (Swiadczenie swiadczenie : dodawanieOsobyOczekujacej.getSwiadczenia()) {
                 swiadczenie.setMieszkaniec(nowaOsobaOczekujaca);
-                // The paying institution is resolved the same way as a decision's issuing body: an
-                // unknown UUID gives 404.
-                swiadczenie.setInstytucjaDoplacajaca(instytucjaService.getByUuid(swiadczenie.getInstytucjaDoplacajaca().getUuid())
-                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Instytucja nie istnieje"))
-                );
+                swiadczenie.setInstytucjaDoplacajaca(zapisanaInstytucja(swiadczenie.getInstytucjaDoplacajaca()));
                 swiadczenieService.add(swiadczenie);
-                zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.SWIADCZENIE, swiadczenie.getUuid());
+                odnotujDodanie(Zdarzenie.TypZasobu.SWIADCZENIE, swiadczenie.getUuid());
             }
 
         // The event is published only after every entry has been added without an exception. It
@@ -181,4 +172,21 @@
         oczekujacy.setEwidencja(new ArrayList<>());
         return oczekujacy;
     }
+
+    /**
+     * Swaps an institution reference sent in the request for the stored entity, looked up by its
+     * UUID. An unknown UUID gives 404 and rolls back everything saved so far, including the
+     * person.
+     */
+    private Instytucja zapisanaInstytucja(Instytucja instytucjaZadanie) {
+        return instytucjaService.getByUuid(instytucjaZadanie.getUuid())
+            .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Instytucja nie istnieje"));
+    }
+
+    /**
+     * Records the audit entry for an entity that has just been added, under its own UUID.
+     */
+    private void odnotujDodanie(Zdarzenie.TypZasobu typZasobu, UUID uuid) {
+        zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, typZasobu, uuid);
+    }
 }
